On phones the photo card image screen is always held in portrait, so a wide photo can only be viewed small even if the user turns the device. Let the code that opens the screen ask for rotation on phones through an optional boolean launch extra, photoCardAllowRotation. It should respect the user's system rotation setting. Launches that don't ask must stay in portrait, and tablets must behave as they do now.

In onCreate the only orientation decision is the isTablet() check: anything that is not a tablet gets SCREEN_ORIENTATION_PORTRAIT, with no way for the launching code to say otherwise. For a screen whose job is to show an image, that is a real limitation. A landscape photo on a phone is confined to the short edge of the display, and turning the phone does nothing because the activity has pinned itself.

I could simply drop the lock, but that would change every existing launch. The scanner's PhotocardActivityKotlin builds an Intent for PhotoCardViewImageActivity, and the fragment casts its activity to this class when it shows a snackbar. Neither should find the screen rotating without having asked for it, because rotation can recreate the activity and I have not established how well the fragment's own state survives that. An opt-in on the launching intent keeps the risk with callers that want the feature. The key is a public constant, EXTRA_ALLOW_ROTATION, so callers don't have to spell the string themselves.

For the value used when rotation is allowed, I prefer SCREEN_ORIENTATION_USER to a sensor mode. A sensor mode would turn the screen even when the user has locked rotation in system settings, which is annoying when looking at photos in bed. USER follows the user's preference. I also prefer setting it explicitly to skipping the setRequestedOrientation call, since skipping would leave the result to whatever the manifest or the base class has chosen, and that may well be portrait too. The tablet branch still makes no call at all.

Take a phone launched with an intent that has no such extra: today it requests SCREEN_ORIENTATION_PORTRAIT, and afterwards getBooleanExtra falls back to false and it requests the same. Take a phone launched with photoCardAllowRotation set to true: today the extra is ignored and portrait is requested, while afterwards SCREEN_ORIENTATION_USER is requested and the screen turns if the system setting permits. An explicit false gives portrait. Reading through getIntent().getBooleanExtra also copes with an intent carrying no extras, which matters because the orientation is settled before setContentView. A recreated activity normally gets its launching intent back, so the choice should hold across a rotation without being saved separately.

A test should pin down the requested orientation on a phone for three launches: extra absent, false and true. It should also check that a tablet launched with the extra set to true makes no orientation request here. Beyond that, it is worth turning a phone by hand with the extra set, to confirm the image and any unsaved work in the fragment come through. The launching extras are probably handed on to the fragment as well, so I give the key a specific name to keep it from colliding with one the fragment reads. No caller has to change; those that want rotation can add the extra when they are ready.

@@ -20,6 +20,13 @@
 
 public class PhotoCardViewImageActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra on the launching intent. When true, a phone may rotate this screen, as
+     * far as the user's system rotation setting permits. When false or absent, phones stay in
+     * portrait. It has no effect on tablets, which are never locked here.
+     */
+    public static final String EXTRA_ALLOW_ROTATION = "photoCardAllowRotation";
+
     private PhotoCardImageNoteFragment photoCardImageNoteFragment;
     private Bundle extras;
 
@@ -29,9 +36,10 @@
         // because window features cannot be added once content is set.
         supportRequestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
         super.onCreate(savedInstanceState);
-        // Phones are locked to portrait; tablets keep whatever orientation the system allows.
+        // Phones are locked to portrait unless the launching intent allows rotation; tablets keep
+        // whatever orientation the system allows.
         if (!isTablet()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            setRequestedOrientation(choosePhoneOrientation());
         }
         setContentView(R.layout.activity_view_note);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -48,6 +56,18 @@
         }
 
         rootLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the orientation to request on a phone, based on EXTRA_ALLOW_ROTATION in the launching
+     * intent.
+     */
+    private int choosePhoneOrientation() {
+        if (getIntent().getBooleanExtra(EXTRA_ALLOW_ROTATION, false)) {
+            // USER rather than SENSOR, so that a rotation lock set by the user is still respected.
+            return ActivityInfo.SCREEN_ORIENTATION_USER;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
